Crash reports only show where the outermost exception was thrown. When a crash wraps another exception, as happens with reflective click handlers or libraries that rethrow, the report shows the wrapper's frames. The real cause appears only as a one-line description, with none of its own frames. The report that users choose to submit therefore often leaves out the code that actually failed. The report should list the frames of every exception in the cause chain, each one labelled so it can be told apart. A chain that loops back on itself must not make report building hang.

Today getExceptionReport builds its text from the top-level throwable alone. It writes the message, the result of ex.getCause() as a single toString line, and the localized message. It then loops over ex.getStackTrace() and writes one "Exception_StackTrace" line per frame. The cause's own stack trace is never read in building the report. An inline comment admits this: only the top-level frames are listed, and the cause shows up only as its toString on the cause line.

This matters because the uncaught handler often receives wrappers. On Android a failure inside a reflectively invoked handler, or inside a library that catches and rethrows, reaches uncaughtException as a RuntimeException. The useful frames live on the cause or on the cause's cause. The report is the only diagnostic the confirm button sends to the server, and it loses exactly the part that identifies the bug. So I treat this as a defect in what the report is supposed to capture, not as an optional extra.

I plan to move the frame listing into a small private helper that walks the chain starting at the top-level throwable. The first throwable keeps exactly the current output: its frames, each as an "Exception_StackTrace" line. Every later cause gets a "Exception_CausedBy" line with its toString, followed by its own frames in the same "Exception_StackTrace" form. A reader, or any server-side tooling that greps those prefixes, keeps working, and the new label marks where each cause begins. I leave the existing "Exception_Cause" line alone, so the header section reads as before.

One alternative the code hints at is to call ex.printStackTrace into a StringWriter and append that. I prefer not to. It would drop the per-line Chinese/English labels the rest of the report uses, and it would change the layout of the existing frame lines. Keeping the loop style also keeps the helper in step with how getExceptionReport already formats everything.

The edge case that needs care is a cyclic chain. Throwable.getCause returns null when the cause is the throwable itself. But initCause allows two exceptions to point at each other, and subclasses may override getCause. A naive while loop over getCause would then spin forever inside the uncaught handler and block the crash dialog. I keep a list of throwables already written and stop as soon as the current one is in it. I compare by identity with ==, not with contains, because a subclass's equals cannot be trusted there. A chain of ordinary length costs a few comparisons, which is negligible in a crash path. A null cause ends the walk normally.

Beyond the helper, a few other things have to change. The Javadoc of getExceptionReport says "one line per stack frame" of the throwable and must now describe the cause sections. The inline comment above the loop becomes false and has to be replaced. The helper needs java.util.List and java.util.ArrayList imported. Nothing about the dialog, the request arguments or the parameter name changes. The report stays a free-text value in exMsg, only longer when causes exist.

As an example, take a RuntimeException "wrapper" whose cause is an IllegalStateException "boom" thrown from some method two frames deep. Today the report lists the wrapper's frames and one line reading "java.lang.IllegalStateException: boom", with no location for it. With the helper, the wrapper's frames come first. Then comes "异常原因(Exception_CausedBy)：java.lang.IllegalStateException: boom", followed by two "Exception_StackTrace" lines for that cause's frames. A plain NullPointerException with no cause produces exactly the same text as now, because the walk stops after the first throwable.

A test should pin three things. A throwable with no cause yields the same frame lines as the present code and no CausedBy line. A two-level chain yields the cause's label and its frames after the top-level frames, in that order. Two exceptions made each other's cause via initCause produce a finite report in which each appears once.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,8 +130,8 @@
 
     /**
      * Builds a CRLF-separated text block: a timestamp banner, SDK level, app version code,
-     * message, cause and localized message, one line per stack frame, device model, and user id
-     * and name joined by "|||".
+     * message, cause and localized message, one line per stack frame of the throwable and of
+     * every cause in its chain, device model, and user id and name joined by "|||".
      */
     private String getExceptionReport(Context context, Throwable ex)
     {
@@ -151,14 +153,9 @@
         sBuffer.append("异常原因(Exception_Cause)：" + ex.getCause() + "\r\n");
         sBuffer.append("异常原因(Exception_LocalizedMessage)：" + ex.getLocalizedMessage() + "\r\n");
 
-        // Only the top-level throwable's frames are listed; the cause shows up only as its
-        // toString on the cause line.
-        StackTraceElement[] errors = ex.getStackTrace();
-
-        for (StackTraceElement error : errors)
-        {
-            sBuffer.append("异常原因(Exception_StackTrace)：" + error + "\r\n");
-        }
+        // The top-level throwable's frames come first, followed by each cause in the chain with
+        // its own frames, so the frames of a wrapped exception are not lost.
+        appendStackTrace(sBuffer, ex);
 
         sBuffer.append("手机型号(Phone_Model)：" + Build.MODEL + "\r\n");
 
@@ -167,6 +164,43 @@
         sBuffer.append(" " + "\r\n");
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Appends one line per stack frame of the throwable, then for each cause in its chain a
+     * "Caused by" line followed by that cause's frames. A cause already listed ends the walk, so
+     * a chain that loops back on itself cannot repeat forever.
+     */
+    private void appendStackTrace(StringBuffer sBuffer, Throwable ex)
+    {
+        List<Throwable> visited = new ArrayList<Throwable>();
+
+        Throwable current = ex;
+
+        while (current != null)
+        {
+            for (Throwable seen : visited)
+            {
+                if (seen == current)
+                {
+                    return;
+                }
+            }
+
+            if (current != ex)
+            {
+                sBuffer.append("异常原因(Exception_CausedBy)：" + current + "\r\n");
+            }
+
+            for (StackTraceElement error : current.getStackTrace())
+            {
+                sBuffer.append("异常原因(Exception_StackTrace)：" + error + "\r\n");
+            }
+
+            visited.add(current);
+
+            current = current.getCause();
+        }
     }
 
     /**
